The activity-recreation action in `TaskRunnable.run` is hard to follow. It is one deeply nested block inside a very long switch. Every fallback to a plain `recreate` sits at a different depth: finishing activity, SDK 28 or later, missing reflective pieces, missing token or thread, and any failure. That makes it hard to confirm which path applies on a given SDK level.

The pause/stop tracking action has the same shape on a smaller scale, with a `break` buried inside a branch.

Both actions should read as flat, self-contained steps inside `run`. Behaviour must not change: the same calls in the same order, the same fallbacks, and the same `ClassCastException` for a wrong target.

The id-0 branch of `run` carries all the logic for relaunching an activity, and it nests eight levels deep. The first condition guards against a finishing activity and wraps everything else. Inside it sit, in turn:

- the SDK 28 test;
- the test for missing reflective methods;
- an outer try;
- a null check on the token;
- a null check on the activity thread;
- an inner try whose catch rethrows into the outer catch.

Each level ends in its own `activity.recreate()` or in nothing. To know which of the six recreate calls runs for a given device, you have to match braces across about fifty lines.

Every level of that nesting is really an early exit. A finishing activity means nothing happens. SDK 28 or later means a plain recreate and nothing else. The case where either the SDK 26/27 relaunch method is missing or both stop methods are missing also means a plain recreate. The same goes for a null token or a null activity thread. Only the last path registers callbacks, posts tasks and tries the reflective relaunch.

Written as a private static method that takes the `Activity`, those exits become guard clauses with `return`. The one real body then sits at a single indentation inside the try. `run` keeps only the cast and the call.

The cast stays at the call site. A wrong target therefore still throws `ClassCastException` from `run` before anything else happens, exactly as today.

The order of side effects must not move:

- The finishing check comes first.
- Then come the reads of `ActivityRelauncher.mainHandler` and `relaunchMethod`.
- Only after those is the SDK level tested.

I keep those two reads ahead of the SDK 28 test even though only the older path uses them. Today they happen on every non-finishing activity, so any class initialisation they trigger also happens on SDK 28 and later. Moving them below the test would change when that happens.

The missing-pieces condition keeps its exact grouping. Today `(26 || 27) && method == null || stopMethod == null && legacyStopMethod == null` parses as "on 26/27 with no relaunch method" or "both stop methods absent". I compute the 26/27 test once into `relaunchDirectly`, which the inner relaunch already needed under that name. The condition then becomes `relaunchDirectly && method == null || ...`, and the precedence is the same.

The token and the activity thread collapse into one check. The thread field is read only when the token is non-null, then a single null test on the thread covers both cases. A ternary keeps the thread field unread when the token is null, so no extra reflective access happens. Both cases still call `activity.recreate()` inside the outer try.

That placement is worth keeping. Today, if that recreate throws, the outer catch calls recreate a second time, and the new version does the same.

For the inner relaunch I considered replacing the duplicated `DeferredRunnable` posts with a `finally`, since the code seems to ask for it. It is not quite equivalent, though. Today, if the post on the success path throws, the catch posts again before rethrowing. A `finally` would attempt only once. I keep the try/catch-and-rethrow form as it stands.

Because the rethrow still lands in the outer `catch (Throwable ignored)` within the same method, the compiler needs no `throws` clause on the new method. The reflective exceptions never escape it.

Two worked paths show the behaviour is unchanged. First, SDK 27, a non-finishing activity, `relaunchMethod` present, a non-null token and a non-null thread:

- Today this reaches the innermost block. It registers `RecreationCallbacks`, posts a `PairedTask(callbacks, 1, token)`, invokes the method with the nine arguments, then posts `DeferredRunnable(application, 2, callbacks)`.
- The new method passes both guards, reads both fields, falls through the null check, and makes the same four calls in the same order.

Second, SDK 25 with both stop methods null:

- Today the second condition is true and recreate runs once.
- In the new method the same guard returns after one recreate.

SDK 26 with `tokenField` yielding null gives one recreate today and one in the new method, in both cases inside the try.

The pause/stop branch, id 9, has the same awkwardness in miniature. A `break` sits inside the second `if`, followed by another `break` after it. The resumed count is copied into a local only to be tested once.

Moved into its own method, the two conditions read as plain sequential ifs. The order is unchanged:

1. ON_PAUSE is dispatched when `resumedCount` is zero, setting `pauseSent` first.
2. ON_STOP is dispatched when `startedCount` is zero and `pauseSent` is set, then `stopSent` is set.

`resumedCount` is still read exactly once.

Some examples for id 9:

- Resumed 0 and started 0 send ON_PAUSE then ON_STOP and set both flags, before and after.
- Resumed 1, started 0 and `pauseSent` already true from an earlier run send only ON_STOP.
- Resumed 1, started 0 and `pauseSent` false send nothing.

I leave the font-loading branch, id 6, where it is. It is long, but it already reads top to bottom with one early return and balanced trace sections. Moving it would be a large shuffle with no clarity gain. The same goes for the side-sheet branch and the small one-line cases. The aim is to remove the deep nesting, not to split every case.

The comments that explained the fallbacks move with the code they describe. The comment above `case 0` stays accurate: a finishing activity still gets nothing, and SDK 28 and later still just calls recreate. The new method gets a short doc comment that states the fallback rule in one place.

A test should pin down the following for id 0:

- A finishing activity triggers no recreate and no reflective reads.
- On SDK 28 and later, exactly one recreate happens.
- With the reflective pieces absent, exactly one recreate happens.
- On the relaunch path, the `PairedTask` post precedes the relaunch and the `DeferredRunnable` post follows it.
- When the relaunch invocation throws, the `DeferredRunnable` is still posted and a plain recreate follows.
- A non-`Activity` target still makes `run` throw `ClassCastException`.

For id 9 the three count combinations above make a compact table.

@@ -51,60 +51,7 @@
         switch (taskId) {
             // Does nothing for a finishing activity; on SDK 28 and later it simply calls recreate.
             case 0:
-                Activity activity = (Activity) target;
-                if (!activity.isFinishing()) {
-                    Handler handler = ActivityRelauncher.mainHandler;
-                    Method method = ActivityRelauncher.relaunchMethod;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate();
-                    } else {
-                        // Falls back to plain recreate when the reflective pieces are missing: on
-                        // SDK 26 or 27 when the relaunch method is null, or on any earlier level
-                        // when both stop methods are null.
-                        if ((Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) && method == null
-                                || ActivityRelauncher.stopMethod == null && ActivityRelauncher.legacyStopMethod == null) {
-                            activity.recreate();
-                        } else {
-                            // Any failure while reading the reflective fields or relaunching ends
-                            // in a plain recreate through the outer catch, including the error
-                            // rethrown below.
-                            try {
-                                Object token = ActivityRelauncher.tokenField.get(activity);
-                                if (token == null) {
-                                    activity.recreate();
-                                } else {
-                                    Object activityThread = ActivityRelauncher.mainThreadField.get(activity);
-                                    if (activityThread == null) {
-                                        activity.recreate();
-                                    } else {
-                                        Application application = activity.getApplication();
-                                        RecreationCallbacks callbacks = new RecreationCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        // The PairedTask carrying the callbacks and token is
-                                        // posted before the relaunch, and the DeferredRunnable is
-                                        // posted afterwards whether the relaunch succeeds or
-                                        // throws.
-                                        handler.post(new PairedTask(callbacks, 1, token));
-                                        boolean relaunchDirectly = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
-                                        try {
-                                            if (relaunchDirectly) {
-                                                method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                            handler.post(new DeferredRunnable(application, 2, callbacks));
-                                        } catch (Throwable error) {
-                                            handler.post(new DeferredRunnable(application, 2, callbacks));
-                                            throw error;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                                activity.recreate();
-                            }
-                        }
-                    }
-                }
+                recreateActivity((Activity) target);
                 break;
             case 1:
                 ((CarouselLayoutManager) target).o0();
@@ -215,20 +162,7 @@
                 }
                 break;
             case 9:
-                AppLifecycleTracker tracker = (AppLifecycleTracker) target;
-                androidx.lifecycle.a registry = tracker.registry;
-                int resumedCount = tracker.resumedCount;
-                // ON_PAUSE is passed to the registry only when the resumed count is zero, and
-                // ON_STOP only when the started count is zero and pauseSent is already set.
-                if (resumedCount == 0) {
-                    tracker.pauseSent = true;
-                    registry.d(LifecycleEvent.ON_PAUSE);
-                }
-                if (tracker.startedCount == 0 && tracker.pauseSent) {
-                    registry.d(LifecycleEvent.ON_STOP);
-                    tracker.stopSent = true;
-                    break;
-                }
+                dispatchPauseAndStop((AppLifecycleTracker) target);
                 break;
             case 10:
                 PurchaseResult purchaseResult = (PurchaseResult) target;
@@ -280,4 +214,77 @@
                 break;
         }
     }
+
+    /**
+     * Recreates an activity that is not finishing. On SDK 28 and later this is a plain recreate;
+     * earlier levels try a relaunch through ActivityRelauncher's reflective pieces and fall back to
+     * a plain recreate whenever a piece is missing or anything in the attempt throws.
+     */
+    private static void recreateActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Handler handler = ActivityRelauncher.mainHandler;
+        Method method = ActivityRelauncher.relaunchMethod;
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return;
+        }
+        boolean relaunchDirectly = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+        // Falls back to plain recreate when the reflective pieces are missing: on SDK 26 or 27
+        // when the relaunch method is null, or on any earlier level when both stop methods are
+        // null.
+        if (relaunchDirectly && method == null
+                || ActivityRelauncher.stopMethod == null && ActivityRelauncher.legacyStopMethod == null) {
+            activity.recreate();
+            return;
+        }
+        // Any failure while reading the reflective fields or relaunching ends in a plain recreate
+        // through the outer catch, including the error rethrown below.
+        try {
+            Object token = ActivityRelauncher.tokenField.get(activity);
+            // The thread field is only read once a token is present; a missing token or thread
+            // means a plain recreate.
+            Object activityThread = token == null ? null : ActivityRelauncher.mainThreadField.get(activity);
+            if (activityThread == null) {
+                activity.recreate();
+                return;
+            }
+            Application application = activity.getApplication();
+            RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // The PairedTask carrying the callbacks and token is posted before the relaunch, and
+            // the DeferredRunnable is posted afterwards whether the relaunch succeeds or throws.
+            handler.post(new PairedTask(callbacks, 1, token));
+            try {
+                if (relaunchDirectly) {
+                    method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+                handler.post(new DeferredRunnable(application, 2, callbacks));
+            } catch (Throwable error) {
+                handler.post(new DeferredRunnable(application, 2, callbacks));
+                throw error;
+            }
+        } catch (Throwable ignored) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * ON_PAUSE is passed to the registry only when the resumed count is zero, and ON_STOP only
+     * when the started count is zero and pauseSent is already set.
+     */
+    private static void dispatchPauseAndStop(AppLifecycleTracker tracker) {
+        androidx.lifecycle.a registry = tracker.registry;
+        if (tracker.resumedCount == 0) {
+            tracker.pauseSent = true;
+            registry.d(LifecycleEvent.ON_PAUSE);
+        }
+        if (tracker.startedCount == 0 && tracker.pauseSent) {
+            registry.d(LifecycleEvent.ON_STOP);
+            tracker.stopSent = true;
+        }
+    }
 }
